Records deletion needs Wi-Fi, but the screen handles that need badly. Without Wi-Fi, two dialogs open at once. The one leading to the Wi-Fi settings forgets what was asked, so the user must start over after connecting. Wi-Fi can also drop before the final yes, and the send starts anyway. Show a single dialog. Pick the deletion up again when the user returns and Wi-Fi connects shortly after, even if the screen was recreated, unless they tap another row. Check Wi-Fi again at the final yes. Verification and confirmation must still be asked every time, for the right deletion.

The deletion path treats Wi-Fi as a question asked once, at the first step. verifyThenDelete calls checkNetwork, and if the answer is no it calls showWifiRequiredDialog and ends. The request itself, the deleteType, is dropped there: showWifiRequiredDialog takes no argument, and its onCancel callback only starts the Wi-Fi settings and dismisses the dialog. When the user comes back with Wi-Fi on, the activity has no trace of what they were doing.

There is a second awkwardness in the same step. checkNetwork is not a plain question: when Wi-Fi is missing it also creates and shows a MessageDialog, on which it sets no text, and the caller then shows the Wi-Fi dialog as well. The user gets two dialogs for one fact, and only one of them has the button that helps. It also means I can't ask about Wi-Fi anywhere else without another dialog appearing as a side effect, so this has to go before anything else can work.

The third gap is at the other end. Between the first check and the yes in the confirm dialog, the user works through DeleteDataDialog and reads a prompt. The onConfirm callback goes straight to deleteData, whatever has happened to the connection since. Asking again at that point is cheap once checkNetwork is free of side effects.

So checkNetwork becomes just the value of NetworkUtils.isWifiConnected, and the Wi-Fi dialog is the only one shown. The dialog receives the deleteType, and its onCancel callback stores it in a field, waitingDeleteType, before it opens the settings. The sentinel for nothing waiting is -1, because 0 and 1 are both real types in the title selection of showDeleteConfirm.

The obvious place to pick the request up is onResume, but a single check there is not enough. A device often needs a few seconds to associate after the user has chosen a network, and many people press back before that finishes. If I only looked once on return, the feature would fail in just the case it is for. So onResume checks at once, and if Wi-Fi is not up yet it registers a receiver for the platform's connectivity broadcast and tries again each time that arrives.

I considered polling with the handler and also a network callback object. Polling wakes up for nothing and still adds delay. The callback API depends on the platform level, and I don't know the minimum level this app supports, while the broadcast works for a receiver registered from code on old and new versions alike. It is marked deprecated on newer ones, which I accept. It needs the network state permission, which the existing Wi-Fi check probably needs already; that is worth confirming in the manifest.

An open-ended wait would be unpleasant: a verification dialog that pops up ten minutes later, while the user is reading something else on this screen, is a surprise. I limit the wait to 30 seconds from the return, after which the request is silently forgotten and a fresh tap starts over. Showing the Wi-Fi dialog again at that point would nag someone who came back without connecting on purpose. The timeout is posted on deleteHandler, which is already bound to the main looper; a posted Runnable is run directly and does not pass through handleMessage, so it can't dismiss the progress dialog by accident.

The receiver and the timer live only between onResume and onPause. onPause takes both down but keeps waitingDeleteType, so a second trip to the settings or a rotation restarts the wait on the next resume. The activity may also be destroyed while the settings are in front, so onSaveInstanceState writes the type into the bundle and onCreate reads it back, with -1 as the default. One consequence is that someone who leaves from the settings and returns much later with Wi-Fi on still sees the verification dialog. Nothing is deleted by that, so I leave it.

Safety is what decides where the resumed request re-enters. It calls verifyThenDelete, the normal beginning, so DeleteDataDialog must again report 0 and the yes/no confirm must again be answered before deleteData runs. Jumping ahead to the confirm would be quicker after a late Wi-Fi drop, but it would carry an old verification across an interruption of unknown length. The same holds when Wi-Fi is missing at the final yes: progressDialog is dismissed, the Wi-Fi dialog opens with the same type, and a later continuation starts from verification.

Caching the dialogs no longer fits either. Both are built on first use and keep the listener from that first call. Take showDeleteConfirm(0) followed by showDeleteConfirm(1): under the present lines the second call shows the title for all data, and a yes runs deleteData(0). With a dialog built per request, the second call shows the transaction records title and a yes runs deleteData(1). The records row is probably the only starting point today, so this likely stays hidden, but a request that is stored and replayed by type should not depend on that. Since a quick double tap could now stack two separate Wi-Fi or confirm dialogs, the previous one is dismissed before the next is built.

Take the main example, type 1 with Wi-Fi off. Today the message dialog and the Wi-Fi dialog both open, the settings follow, and coming back connected leaves the user at the plain screen. With the new lines only the Wi-Fi dialog opens, waitingDeleteType becomes 1, and on return with Wi-Fi up continueWaitingDelete calls verifyThenDelete(1). If the network comes up five seconds after the return, the broadcast makes the same call. If it needs 40 seconds, the timeout has already put the field back to -1 and nothing happens.

A waiting request also has to yield to the user. verifyThenDelete begins by forgetting it, so a new tap replaces it and a broadcast arriving afterwards finds nothing to continue. The tap that opens the all-data warning forgets it too, because a verification dialog for records appearing over that warning would be confusing. Forgetting goes through stopWifiWait, which unregisters only when the flag says the receiver is registered, so calling it with nothing waiting is harmless.

From the outside the screen is opened as before. The settings fragment launches it by class with no arguments, and the existing test builds it with Robolectric's setup, which runs through onResume. With no waiting type, startWifiWait returns immediately there: no receiver, no timer, no dialog.

Tests should pin the boundary between continuing and deleting. With Wi-Fi off, a request shows one dialog, and after the settings button and a resume with Wi-Fi on, DeleteDataDialog is shown and MailSender has not been touched. Others should cover Wi-Fi arriving by broadcast after the resume, no continuation once 30 seconds have passed, the type surviving recreation through the bundle, and a yes without Wi-Fi leading to the Wi-Fi dialog and no send. Pausing during a wait should leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Offers data deletion through two rows. The transaction-records row runs a multi-step delete, and
  * the all-data row, made visible only when AppConfiguration allows it, opens a warning dialog. The
- * records path runs from a Wi-Fi check to DeleteDataDialog, then to a yes/no confirm, and finally
- * to MailSender on an RxJava io thread. MailSender reports back through deleteHandler, which shows
- * a toast and closes the progress dialog. The Wi-Fi and confirm dialogs are each built once and
- * reused.
+ * records path runs from a Wi-Fi check to DeleteDataDialog, then to a yes/no confirm, and finally,
+ * after a second Wi-Fi check, to MailSender on an RxJava io thread. MailSender reports back through
+ * deleteHandler, which shows a toast and closes the progress dialog. A request that sends the user
+ * to the Wi-Fi settings is remembered and starts again from the first step once Wi-Fi is there.
+ * The Wi-Fi and confirm dialogs are built anew for each request.
  */
 package com.ixsalia.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +28,6 @@
 import com.ixsalia.track.util.TrackViewHelper;
 import com.ixsalia.ui.ActivityRoot;
 import com.ixsalia.ui.dialog.ConfirmDialog;
-import com.ixsalia.ui.dialog.MessageDialog;
 import com.ixsalia.util.NetworkUtils;
 import com.ixsalia.util.helpers.ToastUtils;
 import com.ixsalia.util.numeral.SpanUtil;
@@ -48,6 +52,46 @@
 
 
     private DeleteDataDialog progressDialog;
+
+
+    private static final String STATE_WAITING_DELETE_TYPE = "waiting_delete_type";
+
+
+    /**
+     * Marks that no deletion is waiting; 0 and 1 are real delete types.
+     */
+    private static final int NO_DELETE_TYPE = -1;
+
+
+    /**
+     * How long a deletion waits for Wi-Fi after the user has come back to this screen.
+     */
+    private static final long WIFI_WAIT_MILLIS = 30 * 1000L;
+
+
+    /**
+     * The deleteType of the request that sent the user to the Wi-Fi settings, or NO_DELETE_TYPE.
+     */
+    private int waitingDeleteType = NO_DELETE_TYPE;
+
+
+    private boolean wifiReceiverRegistered;
+
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWaitingDelete();
+        }
+    };
+
+
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forgetWaitingDelete();
+        }
+    };
 
 
     /**
@@ -93,6 +137,12 @@
         ConfirmDialog.ConfirmListener confirmListener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Wi-Fi may have dropped while the user went through the dialogs.
+                if (!checkNetwork()) {
+                    progressDialog.dismiss();
+                    showWifiRequiredDialog(deleteType);
+                    return;
+                }
                 deleteData(deleteType);
             }
 
@@ -112,30 +162,31 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is created only once, so its title and listener come from the deleteType of
-        // the first call; later calls just show it again.
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(DateSettingActivity.this, confirmListener);
-            confirmDialog.setButtonLabel(getString(R.string.pos_dialog_confirm_yes));
-            confirmDialog.setRightButtonText(getString(R.string.pos_dialog_confirm_no));
-            // Type 0 gets the all-data title and type 1 the transaction-records title; any other
-            // value leaves the title unset.
-            if (deleteType == 0) {
-                confirmDialog.setTitle(getString(com.ixsalia.diamond.R.string.pos_main_setting_delete_all_data_dialog_title));
-            } else if (deleteType == 1) {
-                confirmDialog.setTitle(getString(com.ixsalia.diamond.R.string.pos_main_setting_delete_all_transaction_records_dialog_title));
-            }
-            confirmDialog.setLinkedMessage(getString(com.ixsalia.diamond.R.string.pos_delete_data_title));
-        }
+        // Built anew for each request, so the title and the listener always belong to the same
+        // deleteType. An earlier dialog is closed first so that two never stack.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ConfirmDialog(DateSettingActivity.this, confirmListener);
+        confirmDialog.setButtonLabel(getString(R.string.pos_dialog_confirm_yes));
+        confirmDialog.setRightButtonText(getString(R.string.pos_dialog_confirm_no));
+        // Type 0 gets the all-data title and type 1 the transaction-records title; any other
+        // value leaves the title unset.
+        if (deleteType == 0) {
+            confirmDialog.setTitle(getString(com.ixsalia.diamond.R.string.pos_main_setting_delete_all_data_dialog_title));
+        } else if (deleteType == 1) {
+            confirmDialog.setTitle(getString(com.ixsalia.diamond.R.string.pos_main_setting_delete_all_transaction_records_dialog_title));
+        }
+        confirmDialog.setLinkedMessage(getString(com.ixsalia.diamond.R.string.pos_delete_data_title));
         confirmDialog.show();
     }
 
     private void verifyThenDelete(final int deleteType) {
-
-        // Without Wi-Fi, checkNetwork has already shown a MessageDialog, and the Wi-Fi dialog is
-        // shown as well.
+        // This request replaces any earlier one that still waits for Wi-Fi.
+        forgetWaitingDelete();
+
         if (!checkNetwork()) {
-            showWifiRequiredDialog();
+            showWifiRequiredDialog(deleteType);
 
         } else {
             // Only result code 0 from DeleteDataDialog leads on to the yes/no confirm. Keeping the
@@ -186,7 +237,7 @@
     }
 
 
-    private void showWifiRequiredDialog() {
+    private void showWifiRequiredDialog(final int deleteType) {
         ConfirmDialog.ConfirmListener confirmListener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -195,8 +246,9 @@
 
             @Override
             public void onCancel() {
-                // onCancel opens the system Wi-Fi settings and dismisses the dialog; onConfirm
-                // does nothing here.
+                // onCancel remembers the request for onResume, opens the system Wi-Fi settings and
+                // dismisses the dialog; onConfirm does nothing here, so the request ends.
+                waitingDeleteType = deleteType;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 wifiDialog.dismiss();
             }
@@ -206,27 +258,64 @@
 
             }
         };
-        if (wifiDialog == null) {
-            wifiDialog = new ConfirmDialog(DateSettingActivity.this, confirmListener);
-            wifiDialog.setTitle(getString(com.ixsalia.diamond.R.string.pos_delete_notice));
-            wifiDialog.setLinkedMessage(getString(com.ixsalia.diamond.R.string.pos_delete_need_wifi));
-            wifiDialog.setRightButtonText(getString(R.string.pos_wifi_setting));
-        }
+        // Built anew so that the listener carries the deleteType of this request.
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = new ConfirmDialog(DateSettingActivity.this, confirmListener);
+        wifiDialog.setTitle(getString(com.ixsalia.diamond.R.string.pos_delete_notice));
+        wifiDialog.setLinkedMessage(getString(com.ixsalia.diamond.R.string.pos_delete_need_wifi));
+        wifiDialog.setRightButtonText(getString(R.string.pos_wifi_setting));
         wifiDialog.show();
     }
 
 
     /**
-     * Returns whether Wi-Fi is connected and, when it is not, also shows a MessageDialog before
-     * the caller adds its own dialog.
+     * Only returns whether Wi-Fi is connected; telling the user is left to the caller.
      */
     private boolean checkNetwork() {
-        boolean isWifi = NetworkUtils.isWifiConnected(this);
-        if (!NetworkUtils.isWifiConnected(this)) {
-            MessageDialog messageDialog = new MessageDialog(DateSettingActivity.this);
-            messageDialog.show();
-        }
-        return isWifi;
+        return NetworkUtils.isWifiConnected(this);
+    }
+
+    /**
+     * Continues a waiting deletion at once if Wi-Fi is already there. Otherwise listens for
+     * connection changes for WIFI_WAIT_MILLIS, as joining a network can take a few seconds.
+     */
+    private void startWifiWait() {
+        if (waitingDeleteType == NO_DELETE_TYPE || continueWaitingDelete()) {
+            return;
+        }
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiverRegistered = true;
+        deleteHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops listening but keeps waitingDeleteType, so the next onResume can wait again.
+     */
+    private void stopWifiWait() {
+        deleteHandler.removeCallbacks(wifiWaitTimeout);
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    private void forgetWaitingDelete() {
+        stopWifiWait();
+        waitingDeleteType = NO_DELETE_TYPE;
+    }
+
+    /**
+     * Starts the waiting deletion again from its first step, so the user still has to pass
+     * DeleteDataDialog and the yes/no confirm. Returns false when there is nothing to continue yet.
+     */
+    private boolean continueWaitingDelete() {
+        if (waitingDeleteType == NO_DELETE_TYPE || isFinishing() || !checkNetwork()) {
+            return false;
+        }
+        verifyThenDelete(waitingDeleteType);
+        return true;
     }
 
     @Override
@@ -242,6 +331,8 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
+                // The user has moved on, so no records deletion may open over the warning.
+                forgetWaitingDelete();
                 showDeleteWarning();
             }
         });
@@ -259,6 +350,29 @@
         // Runs after the click listeners are set, so a revealed all-data row already responds to
         // taps.
         showAllDataOption();
+
+        // The activity may have been destroyed while the Wi-Fi settings were in front.
+        if (savedInstanceState != null) {
+            waitingDeleteType = savedInstanceState.getInt(STATE_WAITING_DELETE_TYPE, NO_DELETE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWifiWait();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWifiWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_DELETE_TYPE, waitingDeleteType);
     }
 
 
